In the customer search list, a picked row can be swapped for another but never given up. Clicking the selected row leaves it selected, and the screen that owns the list has no way to drop the pick either. A user who picks a customer by mistake is stuck with one.

Let a screen opt in to clicking the selected row to unselect it, and be told when that happens. Also let a screen clear the selection from code, silently, including a preselect code still waiting for its row. Icons must show the cleared state. Screens that do not opt in keep today's behaviour.

The click listener only knows how to move a selection. When `selectedPosition` is not -1, it flips `selectState` on the item at that position, and the comment beside it says that clicking the already selected row flips that item a second time further down, so the row stays selected and no callback fires. The outside entry points do not help either. `setSelectBund` ends by setting `selectedPosition` to -1, but it exists to hand over a new code, and its purpose is not to leave the list with nothing picked.

Take three rows where row 1 is selected, so `selectedPosition` is 1 and the `selectState` values are false, true, false. Today a click on row 1 turns its `selectState` to false and then back to true, which leaves the row picked and the screen uninformed. With the option switched on, the same click sets all three values to false, sets `selectedPosition` to -1, and passes row 1's item to the new listener. With the option off, the click takes the same path as it does now.

I want unselecting to be opt-in, because some screens may rely on a second click being harmless. `SelectCustomActivity` builds the adapter with the no-argument constructor and hands it out through `getAdapter()`, so a constructor parameter is not needed and a setter fits how the adapter is already configured. The default is false, and the constructor stays as it is.

The check for a repeated click has to come first in the listener and return before the flipping starts. Otherwise I would have to undo the double flip later, which is harder to follow. The check compares `selectedPosition` with `getItemPosition(item)` and also requires `selectedPosition` not to be -1. I expect `getItemPosition` to return -1 for an item that has left the list, and without the extra condition such an item could look like the selected one when nothing is picked.

The clearing itself belongs in one public function that both the click and the owning screen use. That function sets `selectState` to false on every item instead of flipping only `data[selectedPosition]`. After `setSelectBund`, `selectedPosition` is -1 while the previously picked item may still carry a true `selectState`, since nothing flips it. A flip by position would miss that item, whereas a sweep over `data` leaves no item marked. It also avoids an index lookup that could go wrong if the list has become shorter in the meantime. The cost is one pass over the loaded rows per clear, which is small next to the full refresh that follows.

The icon is the part that is easy to miss. Apart from putting the select icon on a row that matches the waiting code, the binding code touches the icon only when `selectedPosition` is not -1, so after a clear it would skip every row, and a reused row view would go on showing the select icon although its item is no longer selected. Drawing the icon unconditionally would fix that, but it would also replace whatever the layout shows before the first pick, and screens that never clear would see a change they did not ask for. I therefore keep a private flag, `redrawIcons`, which becomes true on the first clear and stays true. From then on every bind draws the icon from `selectState`, even with `selectedPosition` at -1.

The flag stays true deliberately. If a screen clears the list and immediately calls `setSelectBund` with another code, the rows may not have been bound again yet. Resetting the flag at that point would leave the old select icon on its row view. With the flag still set, the old row draws the deselect icon, and the row whose code matches is selected as usual.

A clear also has to deal with `selectedCode`. A code given to `setSelectBund` waits until a matching row is bound, so a clear that ignored it could be undone as soon as the user scrolls. I make the field nullable and let null mean that no code is waiting. The match condition needs an explicit null check, because `new_code` is probably nullable as well, and two nulls compare as equal in Kotlin. The starting value of `selectedCode` stays the same, so a list that has never been cleared matches codes exactly as it does now. A later call to `setSelectBund` stores a non-null code again and so turns matching back on.

For notification I follow the rule that already holds for selecting: the callback reports what the user does, not what the code does. The unselect listener therefore fires only from the click and defaults to a no-op, while a clear from code stays silent. The listener is called after the state has been reset, so a screen that reacts by setting a new code does not have that code wiped straight afterwards. The header comment also needs correcting, since after a clear the select callback can fire for the same row twice in a row.

A test should first pin the default: with the option off, a second click on the selected row leaves it selected and calls neither listener. With the option on, that click should leave every `selectState` false and call the unselect listener once with the right item, and a third click should select the row again. Two more cases matter: a clear made before a pending code has met its row, which must leave that row unselected when it is bound, and a rebind after a clear, which must show the deselect icon on the row that was picked.

@@ -2,7 +2,9 @@
  * Binds customer account records into rows and keeps one row picked, shown by a select icon.
  * Selection is kept in each item's selectState and in selectedPosition. Clicks and the code passed
  * to setSelectBund both move the selection by flipping the old and new items. The callback from
- * setOnItemSelectListener fires only when a different row is clicked.
+ * setOnItemSelectListener fires only when a row that is not selected is clicked.
+ * clearSelection leaves no row picked. Clicking the selected row does the same once
+ * setDeselectOnClick has switched that on, and then tells setOnItemDeselectListener.
  */
 package com.solmeza.serviceengineer.ble.adapter
 
@@ -20,12 +22,24 @@
     private var selectedPosition = -1
 
     // 选中标志
-    private var selectedCode = ""
+    // null after clearSelection: no code is waiting for its row
+    private var selectedCode: String? = ""
+
+    // Whether clicking the selected row clears the selection
+    private var deselectOnClick = false
+
+    // Set by the first clearSelection and kept, so that binds also draw icons with no row selected
+    private var redrawIcons = false
 
     /**
      * Defaults to a no-op, so a click before a listener is set only changes the selection.
      */
     private var onItemSelectListener: ((item: CrmAccountDataBean) -> Unit) = { _ -> }
+
+    /**
+     * Also a no-op by default. Called only for clicks, not for clearSelection called from code.
+     */
+    private var onItemDeselectListener: ((item: CrmAccountDataBean) -> Unit) = { _ -> }
 
     private var defaultPosition = -1
 
@@ -42,11 +56,18 @@
         val btn = helper.getView<LinearLayout>(R.id.ll_custom)
         helper.itemView.isSelected = helper.layoutPosition == selectedPosition
         btn.setOnClickListener { _ ->
+            if (deselectOnClick && selectedPosition != -1 && selectedPosition == getItemPosition(item)) {
+                clearSelection()
+                onItemDeselectListener.invoke(item)
+                return@setOnClickListener
+            }
+
             notifyDataSetChanged()
             Logger.debug("lastPosition00 :${selectedPosition}")
 
-            // Flips the old selection first; clicking the already selected row flips it here and
-            // again below, so it stays selected and no callback fires.
+            // Flips the old selection first; with deselectOnClick off, clicking the already
+            // selected row flips it here and again below, so it stays selected and no callback
+            // fires.
             if (selectedPosition != -1) {
                 data[selectedPosition].selectState = !data[selectedPosition].selectState
             }
@@ -60,7 +81,8 @@
 
         val rb = helper.getView<ImageView>(R.id.iv_custom_select)
         // Until some row is selected, the icon is left as the layout or an earlier bind set it.
-        if (selectedPosition != -1) {
+        // After a clear it is always drawn, so that a reused row does not keep the select icon.
+        if (selectedPosition != -1 || redrawIcons) {
             if (item.selectState) {
                 rb.setBackgroundDrawable(context.resources.getDrawable(R.mipmap.ic_epb_select))
             } else {
@@ -69,7 +91,7 @@
         }
 
         // 与待选编码相同的条目设为选中项
-        if (item.new_code == selectedCode) {
+        if (selectedCode != null && item.new_code == selectedCode) {
             if (selectedPosition != -1) {
                 data[selectedPosition].selectState = !data[selectedPosition].selectState
             }
@@ -90,6 +112,30 @@
         selectedPosition = -1
     }
 
+    /**
+     * Leaves no row selected and refreshes the list. A code from setSelectBund that has not met
+     * its row yet is dropped too. No callback fires.
+     */
+    fun clearSelection() {
+        selectedCode = null
+        selectedPosition = -1
+        // All items, because setSelectBund resets selectedPosition without flipping the old row.
+        data.forEach { it.selectState = false }
+        redrawIcons = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Off by default, in which case clicking the selected row leaves it selected.
+     */
+    fun setDeselectOnClick(enabled: Boolean) {
+        deselectOnClick = enabled
+    }
+
+    fun setOnItemDeselectListener(item: (item: CrmAccountDataBean) -> Unit) {
+        onItemDeselectListener = item
+    }
+
     fun setOnItemSelectListener(item: (item: CrmAccountDataBean) -> Unit) {
         onItemSelectListener = item
     }
